When reading a telemetry message from a stream fails and keeping the partly read values then fails as well, the caller sees only the second failure. The parse error should always reach the caller, with the later failure still available for diagnosis, because bad input is the real cause.

The stream form of mergeFrom parses a Telemetry6 and merges it in a finally block, so that values read before a parse error still land in the builder. On an InvalidProtocolBufferException the catch block keeps the unfinished message and throws e.unwrapIOException(). The finally block then runs mergeFrom(telemetryEnvelope) with that exception already in flight. If the merge throws too, Java drops the first exception and propagates the second, without linking them. The caller is told about a merge problem and never learns that the input was malformed.

I want to keep the partial merge, since the class comment promises it, so skipping it after an error is not an option. Instead I remember the unwrapped parse error in a local and catch a RuntimeException around the merge. With a parse error pending, the merge failure is attached through addSuppressed and the finally block ends normally, which lets the original throw continue. Silently swallowing the second failure would also expose the parse error, but it would hide that the builder may hold only some of the decoded values.

Take a stream that breaks off after a bad_Segments of 7 is decoded, with a merge that throws IllegalStateException. Today the caller gets the IllegalStateException alone; afterwards it gets the parse error, whose getSuppressed() holds the IllegalStateException. If the stream is sound and only the merge fails, parseFailure is null and the same IllegalStateException is rethrown, as now. An ordinary parse error with a working merge still fills the builder and throws the same exception.

I catch RuntimeException only, so an Error such as OutOfMemoryError still takes precedence. toBuilder() merges a finished message directly and does not depend on this path. The class comment should state the rule, as it already describes merging after a broken parse. Tests should pin down the double failure, the merge-only failure and the plain parse error with its partial values; how best to force a failing merge still has to be checked.

@@ -3,7 +3,9 @@
  * parsed stream. The values are two strings, an int, a float, a double, a long and a second int.
  * mergeFrom(Telemetry6) copies only fields that differ from their zero or empty default. The
  * stream form decodes a whole Telemetry6 first and feeds it through that same merge, even when
- * parsing stops part way. g() copies the values into a new message without checks, while build and
+ * parsing stops part way. If that merge fails as well, the parse error is still the one thrown and
+ * carries the merge failure as a suppressed exception.
+ * g() copies the values into a new message without checks, while build and
  * f call g() and then require isInitialized.
  */
 package app.telemetry;
@@ -212,6 +214,7 @@
     public final void mergeFrom(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry) {
         try {
             Telemetry6 telemetryEnvelope = null;
+            Throwable parseFailure = null;
             try {
                 try {
                     telemetryEnvelope = (Telemetry6) Telemetry6.PARSER.a(input, extensionRegistry);
@@ -219,13 +222,23 @@
                     // On a parse error, the partly read message is kept so the finally block still
                     // merges what was decoded; the exception is rethrown.
                     telemetryEnvelope = (Telemetry6) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
+                    parseFailure = e.unwrapIOException();
+                    throw parseFailure;
                 }
             } finally {
                 // This block runs on both paths, so fields read before the error end up in the
                 // builder even though the call throws.
                 if (telemetryEnvelope != null) {
-                    mergeFrom(telemetryEnvelope);
+                    try {
+                        mergeFrom(telemetryEnvelope);
+                    } catch (RuntimeException mergeFailure) {
+                        // Throwing from here would replace a pending parse error, so the merge
+                        // failure is attached to that error instead.
+                        if (parseFailure == null) {
+                            throw mergeFailure;
+                        }
+                        parseFailure.addSuppressed(mergeFailure);
+                    }
                 }
             }
         } catch (Throwable undeclared) {
